The search screen's test only proves that the first expert row and the first problem row show up. Its canned reply holds one expert and one question, so it would still pass if the screen kept only the first entry of each list, dropped the rest, or showed them out of order. I want a second case where the reply carries two experts and two problems. It should check that each entry gets its own row, in the order of the reply, and that the total sentence and the sent keyword follow the new reply. The first case must stay as strict as it is.

The present test does two things in one method. It builds a map with keyword, total, expert and question entries and stores it with rule.server.store under SEARCH. It clears the sticky RxBus events and builds the activity. Then it taps search with an empty field and asserts the toast and that nothing reached the server. After a sleep that waits out the click throttle, it fills cet_search_content with "发烧" and taps tv_consulta_search. It idles until tv_search_total holds text, then asserts the sentence "为您找到相关结果约2个", the first child of each ListView, and the keyword on the last received request.

The gap is in the data. The expert array has one element and the question array has one element. The assertions read only getChildAt(0). An adapter that took the first element, or a parser that stopped after one object, would give exactly the same screen. So would a screen that reversed the lists. The total "2" also happens to match the count of rows in the reply, so the test cannot tell whether the sentence comes from the reply's total field or from the size of the lists. A reply whose total differs from the number of rows separates those.

I want a second test that stores a reply with two experts and two questions and a total of "4". It searches for a different keyword, "咳嗽". With today's lines nothing covers this case at all. With the new test, the expected values are as follows. The sentence reads "为您找到相关结果约4个". Each ListView's adapter reports a count of 2. Row 0 of the expert list shows "李医生" and row 1 shows "王医生". The problem rows show "宝宝咳嗽怎么办" and then "咳嗽要吃药吗". The last request carries "咳嗽".

Writing that second test by copying the first one would repeat the map building, the RxBus clearing with its comment, and the four-line search sequence. So I pull three small helpers out of the existing body and reuse them. storeReply takes the keyword, total and the two JSON array strings and stores them, keeping the comment about the record's shape. open clears the sticky events and builds the activity, and the comment about the evaluation's sticky ConsultListBus moves with it. search types the keyword, taps, idles the main looper and waits until the total text is non-empty. The first test then calls these in the same order with the same values it used before. Every assertion in it stays, including the empty-field toast check, assertNull on lastReceived and the Thread.sleep between the two taps. Nothing in it is loosened.

An alternative is a parameterised runner over several replies. But the two cases differ in shape: one has the empty-field step and the throttle wait, the other has a single tap. Forcing them into one table would hide that. Plain helpers keep each test readable top to bottom.

The second test taps search only once, on a freshly built activity. The throttle comment speaks of a second tap on the same view. A new activity has new views, so there is probably no earlier tap to wait out, and the new test needs no sleep. If the throttle turns out to keep a shared timestamp, this would show up as a missing request, and the test would need a wait. That still has to be checked against the throttle's code. The search helper declares throws InterruptedException so that it works whether or not MainLooper.idleUntil throws it. Its lambda captures the activity parameter, which is effectively final.

For the row checks I count through experts.getAdapter().getCount() rather than relying only on child views. The count shows that both entries reached the adapter even if the laid-out viewport were short. The layout helper is probably sized to hold a few rows of this list type, so getChildAt(1) should return the second row after layout. If the layout were too small, the count assertion would still pass and the child assertion would fail loudly, which is the right direction. These list views probably have no header views. If they did, getAdapter would wrap the adapter and count the headers too, and the expected 2 would need another look.

The JSON for the new reply keeps the shape of the existing one. Each question object carries content, type "text" and reply_content, so the adapter takes the same branch it takes today. Only the number of objects and their text differ. The keyword field in the stored record matches the keyword typed, as in the first test. The stand-in server may key or echo on it, so I keep the two aligned.

The header comment describes only the first flow. I extend it to say that a second test searches once with two of each and checks one row per entry in order. Otherwise it would no longer describe the class. No imports change: ListView, EditText, HashMap, Map, assertEquals, text and layout are all already imported. The helpers sit next to the rule field, which storeReply uses. The new test goes after the existing one.

@@ -1,8 +1,9 @@
 /*
- * Stores one canned search reply and opens ConsultaSearchActivity. It first taps search with an
+ * Stores a canned search reply and opens ConsultaSearchActivity. The first test taps search with an
  * empty field, which must show a toast and send no request. After the click throttle's wait, it
  * types a keyword and searches again. It then checks the total line, the first expert row and the
- * first problem row, and that the request carried the keyword.
+ * first problem row, and that the request carried the keyword. The second test searches once with a
+ * reply of two experts and two problems and checks that each gets its own row, in reply order.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
 
@@ -40,20 +41,38 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    // One record holds the whole search reply: total as a string, and the expert and question
+    // lists as JSON array strings.
+    private void storeReply(String keyword, String total, String experts, String questions) {
+        Map<String, String> found = new HashMap<>();
+        found.put("keyword", keyword);
+        found.put("total", total);
+        found.put("expert", experts);
+        found.put("question", questions);
+        rule.server.store(SEARCH, found);
+    }
+
+    private static ConsultaSearchActivity open() {
+        // an evaluation elsewhere leaves a sticky ConsultListBus, on which this screen searches again
+        RxBus.getInstance().clearSticky();
+        return Robolectric.buildActivity(ConsultaSearchActivity.class).setup().get();
+    }
+
+    private static void search(ConsultaSearchActivity activity, String keyword) throws InterruptedException {
+        ((EditText) activity.findViewById(R.id.cet_search_content)).setText(keyword);
+        activity.findViewById(R.id.tv_consulta_search).performClick();
+        ShadowLooper.idleMainLooper();
+        // The total text is empty until the reply arrives, so a non-empty text marks the search as
+        // done.
+        MainLooper.idleUntil(() -> text(activity, R.id.tv_search_total).length() > 0);
+    }
+
     @Test
     public void aKeywordFindsExpertsAndProblemsAndAnEmptyOneIsRefused() throws InterruptedException {
         rule.signIn();
-        // One record holds the whole search reply: total as a string, and the expert and question
-        // lists as JSON array strings.
-        Map<String, String> found = new HashMap<>();
-        found.put("keyword", "发烧");
-        found.put("total", "2");
-        found.put("expert", "[{\"real_name\":\"李医生\"}]");
-        found.put("question", "[{\"content\":\"宝宝发烧怎么办\",\"type\":\"text\",\"reply_content\":\"多喝水\"}]");
-        rule.server.store(SEARCH, found);
-        // an evaluation elsewhere leaves a sticky ConsultListBus, on which this screen searches again
-        RxBus.getInstance().clearSticky();
-        ConsultaSearchActivity activity = Robolectric.buildActivity(ConsultaSearchActivity.class).setup().get();
+        storeReply("发烧", "2", "[{\"real_name\":\"李医生\"}]",
+                "[{\"content\":\"宝宝发烧怎么办\",\"type\":\"text\",\"reply_content\":\"多喝水\"}]");
+        ConsultaSearchActivity activity = open();
 
         // Tapping search with the field empty must show a toast and send nothing.
         activity.findViewById(R.id.tv_consulta_search).performClick();
@@ -62,12 +81,7 @@
         assertNull(rule.lastReceived(SEARCH));
 
         Thread.sleep(1100); // the click throttle takes a second tap on the same view after a second
-        ((EditText) activity.findViewById(R.id.cet_search_content)).setText("发烧");
-        activity.findViewById(R.id.tv_consulta_search).performClick();
-        ShadowLooper.idleMainLooper();
-        // The total text is empty until the reply arrives, so a non-empty text marks the search as
-        // done.
-        MainLooper.idleUntil(() -> text(activity, R.id.tv_search_total).length() > 0);
+        search(activity, "发烧");
         // The stored total "2" is set into the sentence.
         assertEquals("为您找到相关结果约2个", text(activity, R.id.tv_search_total));
         ListView experts = activity.findViewById(R.id.nolv_search_expert_list);
@@ -80,4 +94,30 @@
         // The keyword typed into the field is what the request carried.
         assertEquals("发烧", rule.lastReceived(SEARCH).get("keyword"));
     }
+
+    @Test
+    public void everyExpertAndProblemInTheReplyGetsItsOwnRow() throws InterruptedException {
+        rule.signIn();
+        // The total differs from the row count, so the sentence must come from the reply's total.
+        storeReply("咳嗽", "4",
+                "[{\"real_name\":\"李医生\"},{\"real_name\":\"王医生\"}]",
+                "[{\"content\":\"宝宝咳嗽怎么办\",\"type\":\"text\",\"reply_content\":\"多休息\"},"
+                        + "{\"content\":\"咳嗽要吃药吗\",\"type\":\"text\",\"reply_content\":\"先看医生\"}]");
+        ConsultaSearchActivity activity = open();
+
+        search(activity, "咳嗽");
+        assertEquals("为您找到相关结果约4个", text(activity, R.id.tv_search_total));
+        ListView experts = activity.findViewById(R.id.nolv_search_expert_list);
+        ListView problems = activity.findViewById(R.id.nolv_search_problem_list);
+        layout(experts);
+        layout(problems);
+        // Both entries of each list reach the adapter and show in the order of the reply.
+        assertEquals(2, experts.getAdapter().getCount());
+        assertEquals(2, problems.getAdapter().getCount());
+        assertEquals("李医生", text(experts.getChildAt(0), R.id.tv_expert_name));
+        assertEquals("王医生", text(experts.getChildAt(1), R.id.tv_expert_name));
+        assertEquals("宝宝咳嗽怎么办", text(problems.getChildAt(0), R.id.tv_problem_content));
+        assertEquals("咳嗽要吃药吗", text(problems.getChildAt(1), R.id.tv_problem_content));
+        assertEquals("咳嗽", rule.lastReceived(SEARCH).get("keyword"));
+    }
 }
